Buying fertiliser from the tank gives no confirmation: the 64 items just drop at the player's feet. Cash buyers don't see how many 5 euro notes they have left, and card buyers don't see their remaining balance. Each successful purchase should say so in chat.

Both purchase routes work the same way today. They take the payment, either by decrementing the held 5 euro stack or by writing money - 5 back under the card's "money" tag, and then spawn the EntityItem with 64 ItemFertilizzante through world.func_72838_d. Nothing is said to the player. The only chat output is for failures: too little on the card, or the wrong item or an empty hand. On a successful sale the player gets no feedback. A card owner can only learn the new balance by some other means, and an item dropping on the ground is easy to miss.

The fix is a chat line right after each spawn, sent with player.func_145747_a and a ChatComponentText, the same way the failure messages are sent. For cash, the useful number is how many 5 euro items are still in hand. By the time the message is built, a stack that reached 0 has been replaced with null in the selected slot, so func_70694_bm() returns null. I read the count from it when it is non-null and report 0 otherwise. For the card, the value just stored is money - 5. I report that directly instead of reading the tag back, since it is the same float that func_74776_a wrote. I format it with two decimals so a float like 2.5 doesn't show as a long fraction.

Nothing else changes. Prices, deductions, the spawned stack, the slot sync packet and the failure messages stay as they are, and the new lines only run in branches that already completed a sale. The tag-less card case still gets no output; this task only covers successful purchases.

Examples. Holding three 5 euro items and clicking today leaves two in hand and drops fertiliser silently. With the change it also prints "…Banconote da 5 euro rimaste: 2." With a single note, the slot is cleared and the message reports 0. A card with 7.5 pays today with no output. Now it also prints "…Saldo residuo: 2.50 euro." (the decimal separator follows the default locale). A test should check that both counts appear, and that the 4.9 case still gets only the shortage message.

@@ -68,6 +68,11 @@
 				   	// inventory.
 				   	EntityItem item = new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(AddedItemsBlocks.ItemFertilizzante, 64));
 				   	world.func_72838_d(item);
+				   	
+				   	// Confirms the sale with the 5 euro items still in hand; once the stack has
+				   	// been cleared from the slot the held item is null and 0 are left.
+				   	int rimaste = player.func_70694_bm() != null ? player.func_70694_bm().field_77994_a : 0;
+				   	player.func_145747_a(new ChatComponentText("Hai acquistato 64 fertilizzante per 5 euro. Banconote da 5 euro rimaste: " + rimaste + "."));
 					    
 				
 				   				
@@ -91,6 +96,10 @@
 							   EntityItem item = new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(AddedItemsBlocks.ItemFertilizzante, 64));
 							   world.func_72838_d(item);
 							   
+							   // Confirms the sale with the balance just stored on the card, e.g. 7.5
+							   // leaves 2.50.
+							   player.func_145747_a(new ChatComponentText("Hai acquistato 64 fertilizzante con la carta di debito. Saldo residuo: " + String.format("%.2f", money - 5) + " euro."));
+							   
 						   }else
 						   player.func_145747_a(new ChatComponentText("Non possiedi soldi sufficienti nella carta di debito, costo del fertilizzante 5 euro."));
 					   }
